When a distributor that still has distributions is about to be deleted, the prompt offering to reassign them shows only a fixed sentence. It names neither the distributor nor the distributions at stake, so an administrator has to answer without knowing what is affected. The prompt should follow its existing question with the distributor's DN and the DNs of its distributions. Long lists must stay short enough to read, with a count of those left out. No new translatable wording should be needed, and if the names cannot be read the plain question should still be asked.

The prompt is an NMsgBox built from two resource strings, reassignTitle and reassignText. Both are looked up by key with no arguments, so the text is the same for every distributor. By the time it opens, the code already holds the distributor and a non-empty distributions array, and it uses neither to tell the user anything. The information exists at the right moment and simply is not passed on.

That matters because the answer has consequences. Only a return value of 8 from launch opens the reassignment dialog; any other answer skips it. Someone who declines because they misjudge what is at stake gets no second offer here. If they are removing several distributors in a row, identical boxes probably appear one after another with nothing to tell them apart.

The name to show is the DN. The code already calls getDN on the distributor through its TEDObject view, to tell AssignNewDistributorDlg which distributor is going away. The distributions are cast to TEDObject as well, in getFirstElement, so the same call is open to them. I prefer that to getting a display name from the object entry, because a DN is unambiguous when two containers hold objects with the same short name.

Wording is the next question. A label such as "Distributions:" would need a new resource key, and probably an entry in each translated bundle. Hard-coding English beside a translated question would be worse. So what I append holds only names, indentation, digits and punctuation: a blank line, the distributor's DN, then one indented line per distribution. The indentation carries the relationship between them, and the existing question stays whole at the top.

A distributor can own many distributions, and a message box that grows by a line for each could push its buttons off the screen. I therefore cap the distribution part at ten lines. If there are more than ten, the last line becomes a remainder count. Reserving that line inside the cap, instead of adding it after ten names, means the block never exceeds the limit, and the remainder is never a pointless single item that could have been named in the same space.

Take a distributor East.Sites with two distributions, Patches.Sites and Images.Sites. Today the text is exactly what reassignText yields. With the change it is that same text, an empty line, East.Sites, and then Patches.Sites and Images.Sites, each on its own line behind four spaces. The names come in array order; I do not sort them, since nothing here suggests that the order is wrong.

At the boundary, ten distributions give ten names and no remainder line. Eleven give nine names followed by "... (+2)", and twenty-five give nine names followed by "... (+16)". In each of the larger cases the names plus the count add up to the full number, so the user can tell how much is being left behind even without seeing every entry.

The code that walks the array belongs in DistributionCollection, which already wraps it. Building that collection before the question lets the prompt and the dialog share one object, so what the user is asked about and what the dialog receives are the same set. The alternative is to go through elements, but that hands out ObjectEntry values rather than the TEDObject view that offers getDN. A small method beside the other accessors is the shorter route. The class comment says that every query is answered from the array's length, so it needs to mention the names too.

Reading DNs before asking introduces one new risk. Today nothing in building the prompt depends on the names, whereas getDN may touch the directory and fail with an SPIException; whether it really can still has to be checked. I do not want a helpful extra to cost the user the offer itself. So the text builder catches that exception, prints it, and returns the bare question. A half-built list is discarded instead of shown, because an incomplete list without a count would mislead.

For that catch to compile whether or not getDN declares the exception, the collection's method declares SPIException itself. StringBuffer suits the assembly, with no need for newer language features, and the DN can be appended directly. The distributor's DN is still passed to setDeletedDistributor after the user accepts, exactly as now, so the dialog gets the same information as before.

One thing must be confirmed on a running console: that NMsgBox honours newline characters in its message. It probably does, since message boxes usually carry multi-line text, but if it collapses them the names will run together on one line. Very long DNs may also widen the box. I would look at both with a deeply nested container before relying on the layout; the cap only controls height.

A test should pin the text for one, ten and eleven distributions, checking that the question comes first, that the distributor's DN precedes the list, and that eleven yields nine names and a count of two. It should also make a name lookup fail partway through and expect the plain question. Finally, it should confirm that the title, the zero passed as the last NMsgBox argument and the comparison with 8 are untouched, and that the dialog still receives a collection covering all the distributions, including those the prompt only counts.

@@ -3,7 +3,8 @@
  * offers to move that distributor's distributions to another distributor. initSnapin subscribes to
  * the "Veto Delete NS Object" event and shutdownSnapin unsubscribes. vetoableSnapinListener
  * filters on that event and on the object type name, loads the distributor's distributions and
- * asks the user. On the accepted answer it opens AssignNewDistributorDlg. DistributionCollection
+ * asks the user, naming the distributor and its distributions below the question. On the accepted
+ * answer it opens AssignNewDistributorDlg. DistributionCollection
  * adapts the distribution array to the console's ObjectEntryCollection, so the dialog can take the
  * distributions as a selection.
  */
@@ -29,6 +30,14 @@
 
 public class DeleteDistributorSnapin implements ServiceSnapin, VetoableSnapinListener
 {
+    // Most lines the reassignment prompt spends on distributions, so that a distributor with many
+    // of them does not produce an oversized message box. Must be at least 2, because the last
+    // line may be needed for the count of those left out.
+    private static final int MAX_LIST_LINES = 10;
+
+    // Sets the distributions off from the distributor's own line in the prompt.
+    private static final String LIST_INDENT = "    ";
+
     private Shell shell;
     private JFrame parentFrame;
 
@@ -100,17 +109,21 @@
                         // A distributor whose distribution list is null or empty gets no prompt.
                         if ( (distributions != null) && (distributions.length > 0) )
                         {
+                            // The prompt and the dialog work from the same collection.
+                            DistributionCollection affected =
+                                new DistributionCollection(distributions);
+
                             // The reassignment dialog opens only when launch returns 8; on any
                             // other return no dialog is shown and the method returns.
                             if ( new NMsgBox(parentFrame,
                                              TEDSnapins.getString("reassignTitle"),
-                                             TEDSnapins.getString("reassignText"),
+                                             buildReassignText((TEDObject)distributor, affected),
                                              0).launch() == 8 )
                             {
                                 // ask the user to which new distributor he wishes to
                                 // assign the currently assigned distributions
                                 AssignNewDistributorDlg andd =
-                                    new AssignNewDistributorDlg(shell, new DistributionCollection(distributions));
+                                    new AssignNewDistributorDlg(shell, affected);
                                 // The dialog is told the DN of the distributor being deleted, read
                                 // through the TEDObject view.
                                 andd.setDeletedDistributor(((TEDObject)distributor).getDN());
@@ -130,8 +143,33 @@
     }
 
     /**
-     * Read-only view of the distribution array in which every query is answered from the array's
-     * length. It is built here only from a non-null, non-empty array.
+     * Builds the text of the reassignment prompt: the translated question, then the DN of the
+     * distributor being deleted and, indented below it, its distributions. Only names, digits and
+     * punctuation are added to the question, so nothing further needs translating.
+     */
+    private String buildReassignText(TEDObject distributor, DistributionCollection affected)
+    {
+        String question = TEDSnapins.getString("reassignText");
+        try
+        {
+            StringBuffer text = new StringBuffer(question);
+            text.append("\n\n").append(distributor.getDN());
+            affected.appendNames(text);
+            return text.toString();
+        }
+        catch (SPIException ex)
+        {
+            // The names only help the user decide. Without them the question is still asked, and
+            // a partly built list is dropped.
+            ex.printStackTrace();
+            return question;
+        }
+    }
+
+    /**
+     * Read-only view of the distribution array. The element queries are answered from the array's
+     * length, and appendNames lists the distributions for the reassignment prompt. It is built
+     * here only from a non-null, non-empty array.
      */
     private static class DistributionCollection implements ObjectEntryCollection
     {
@@ -178,6 +216,33 @@
             return ((TEDObject)distributions[0]).getObjectEntry();
         }
 
+
+        /**
+         * Appends the DNs of the distributions in array order, each on a new indented line. At
+         * most MAX_LIST_LINES lines are written; if the names do not all fit, the last of those
+         * lines gives the number left out.
+         */
+        public void appendNames(StringBuffer text) throws SPIException
+        {
+            int listed = distributions.length;
+            if ( listed > MAX_LIST_LINES )
+            {
+                // keep the last line for the count
+                listed = MAX_LIST_LINES - 1;
+            }
+
+            for ( int i = 0; i < listed; i++ )
+            {
+                text.append("\n").append(LIST_INDENT);
+                text.append(((TEDObject)distributions[i]).getDN());
+            }
+
+            if ( listed < distributions.length )
+            {
+                text.append("\n").append(LIST_INDENT);
+                text.append("... (+").append(distributions.length - listed).append(")");
+            }
+        }
 
         // Enumerates the object entries of the distributions
         private class DistributionEnumeration implements ObjectEntryEnumeration
